The duplicate scan compares every cached fingerprint against the others and merges groups as it goes. That comparison is the slow part of a scan, and it is the next thing to be made faster. Today the tests cannot protect that work. They cover nine records and a single merge. They never check that the result is the same whatever order the records arrive in. They never run a library large enough for the all-pairs cost to show.

Wanted are cases that fix the grouping result for two situations:
- a long chain of similar images fed in an awkward order, and in reverse;
- a few hundred distinct images with exactly one copy among them.

The grouping result must not change while the scan gets faster.

The grouping test seeds nine records by hand. For each one it writes a pmd and fp row through DuplimageDao.insertRecord, then calls DuplicateImageManager.findDuplicates with an empty progress listener. It compares the resulting groups as sets.

From its fixtures the rules follow. Distance counts differing hex digits. Records group only when that count is strictly below the threshold: r5 and r6 differ in exactly t digits and stay apart. Groups of one are not reported. A pair that joins two existing groups merges them, and later pairs keep adding to the merged group.

findDuplicates is the hot path of the scan. It probably looks at every pair of fingerprints and merges groups as pairs match, so its cost grows with the square of the library size. A faster version would probably either merge through a union-find structure or skip pairs that cannot match. Both kinds of change risk two things: dropping a transitive link, or making the result depend on the order of the input list.

The present test gives such a change little to catch. It has only one merge of two groups, with a fixed input order, and never more than nine records. An optimisation that handled small inputs through one branch and large ones through another would pass untouched.

So I want two more cases before anyone touches the hot path. Each must state its expected groups fully, not loosely.

The first is a chain. With t from threshold(), I take step = t / 3 and n = 80 / step + 1 records, where record i has its first i * step digits set to 'f'. Neighbours differ in step digits, so with the asserted t of 15 that gives step 5 and n 17. Records two apart differ in 10. Records three apart differ in 15, which equals t and so does not group.

I feed the records by residue of three: first c0, c3, c6, c9, c12, c15, then c1, c4 and so on. The first six are pairwise at least t apart, so under any incremental grouping they open six separate groups. The remaining eleven records must then fuse those six into one.

Two further records, both all '7', sit 80 digits away from every chain member and match each other exactly. The expected result is two sets: all seventeen chain records, and the pair.

I then reverse the list and expect the same two sets. That pins order independence, which is exactly what a reordered or bucketed comparison could break.

Since the chain length follows from t rather than being written out, the case still holds if the threshold setting ever moves. The only requirement is that t / 3 stays positive.

The second case is scale. Record i, for i below 256, gets Character.forDigit(i % 16, 16) on its first 40 digits and Character.forDigit(i / 16, 16) on its last 40. forDigit yields lowercase letters, which matches the 'f' the other fixtures use.

Two such records differ either in the low digit, the high digit or both, so any pair is at least 40 digits apart. For example, record 1 is forty '1's then forty '0's, and record 17 is eighty '1's: they differ in 40 digits.

A 257th record copies record 0's fingerprint. The expected outcome is a single group holding records 0 and 256 and nothing else. This is the worst case for an all-pairs scan: about 33,000 comparisons, none of which merge anything except the last. It would expose an optimisation that prunes too eagerly, or one that reports singletons once the input is large.

Both new cases need the same seeding loop and the same empty listener as the existing test. Copying them three times would make the fixtures the noisy part of each test.

I pull the seeding into a helper that takes a name prefix and the fingerprint array. The prefix r keeps the existing test's names exactly as they are today, /sdcard/DCIM/Camera/r0.jpg onwards. The helper returns the records in array order.

A second helper wraps findDuplicates with the do-nothing listener. A third turns the group lists into a set of sets for comparison. The existing test then shrinks to its fixtures and its assertions. Its expected sets and its member count of 7 stay exactly as they are, so no check is loosened.

The new cases use the prefixes c and s, so their pmd values never collide with the r records. Each Robolectric test probably starts with a fresh database anyway.

The helpers declare throws Exception, as the test methods do. I do not rely on whether the DAO or findDuplicates throw checked exceptions.

Each new test calls threshold() first, because the threshold is set on a background thread at application start and findDuplicates presumably reads it.

The reversal reuses the same record objects and cached fingerprints, so nothing needs reseeding. Collections.reverse is the only new import.

I leave the bitmap fingerprint test alone. The hex-digit layout it checks is not part of the grouping hot path, and the shared threshold() poll other tests rely on stays unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,21 +69,8 @@
         String[] fp = {digits(0, 0, 0), digits(30, 0, 0), digits(10, 0, 0), digits(20, 0, 0), digits(20, 40, 10),
                 // r5/r6 differ in exactly t digits, r7/r8 in t - 1
                 fill('1', '1', 0), fill('1', '2', t), fill('3', '3', 0), fill('3', '4', t - 1)};
-        List<RecycleRecord> records = new ArrayList<RecycleRecord>();
-        for (int i = 0; i < fp.length; i++) {
-            RecycleRecord record = new RecycleRecord();
-            record.name = "/sdcard/DCIM/Camera/r" + i + ".jpg";
-            ContentValues row = new ContentValues();
-            row.put("pmd", FormatUtils.md5(record.name));
-            row.put("fp", fp[i]);
-            DuplimageDao.insertRecord(LeafApplication.getAppContext(), row);
-            records.add(record);
-        }
-        List<List<RecycleRecord>> groups = DuplicateImageManager.findDuplicates(records, new DuplicateListener() {
-            @Override
-            public void onProgress(int p) {
-            }
-        });
+        List<RecycleRecord> records = seed("r", fp);
+        List<List<RecycleRecord>> groups = group(records);
 
         Set<Set<RecycleRecord>> found = new HashSet<Set<RecycleRecord>>();
         int members = 0;
@@ -97,6 +85,57 @@
         assertEquals(7, members);
     }
 
+    @Test
+    public void aLongChainFedOutOfOrderEndsInOneGroupInEitherDirection() throws Exception {
+        int t = threshold();
+        // c(i) has the first i * step digits 'f': neighbours differ in step digits, c(i) and c(i + 3) in t
+        int step = t / 3;
+        int n = 80 / step + 1;
+        String[] fp = new String[n + 2];
+        for (int i = 0; i < n; i++) {
+            fp[i] = digits(i * step, 0, 0);
+        }
+        // two more images far from the whole chain and equal to each other
+        fp[n] = fill('7', '7', 0);
+        fp[n + 1] = fill('7', '7', 0);
+        List<RecycleRecord> seeded = seed("c", fp);
+        // every third link first, so they open separate groups before the rest joins them
+        List<RecycleRecord> records = new ArrayList<RecycleRecord>();
+        for (int r = 0; r < 3; r++) {
+            for (int i = r; i < n; i += 3) {
+                records.add(seeded.get(i));
+            }
+        }
+        records.addAll(seeded.subList(n, n + 2));
+
+        Set<Set<RecycleRecord>> expected = new HashSet<Set<RecycleRecord>>();
+        expected.add(new HashSet<RecycleRecord>(seeded.subList(0, n)));
+        expected.add(new HashSet<RecycleRecord>(seeded.subList(n, n + 2)));
+        assertEquals(expected, asSets(group(records)));
+        Collections.reverse(records);
+        assertEquals(expected, asSets(group(records)));
+    }
+
+    @Test
+    public void aLargeLibraryOfDistinctImagesGroupsOnlyTheOneCopy() throws Exception {
+        threshold();
+        // 256 fingerprints, every pair at least 40 digits apart, plus one copy of the first
+        String[] fp = new String[257];
+        for (int i = 0; i < 256; i++) {
+            char[] c = new char[80];
+            Arrays.fill(c, 0, 40, Character.forDigit(i % 16, 16));
+            Arrays.fill(c, 40, 80, Character.forDigit(i / 16, 16));
+            fp[i] = new String(c);
+        }
+        fp[256] = fp[0];
+        List<RecycleRecord> records = seed("s", fp);
+
+        List<List<RecycleRecord>> groups = group(records);
+        assertEquals(1, groups.size());
+        assertEquals(new HashSet<RecycleRecord>(Arrays.asList(records.get(0), records.get(256))),
+                new HashSet<RecycleRecord>(groups.get(0)));
+    }
+
     /** '0' everywhere but 'f' on the first n digits and on n2 digits from start2. */
     private static String digits(int n, int start2, int n2) {
         char[] c = new char[80];
@@ -106,6 +145,37 @@
         return new String(c);
     }
 
+    /** Caches fp[i] as the fingerprint of a record named prefix + i and returns the records in order. */
+    private static List<RecycleRecord> seed(String prefix, String[] fp) throws Exception {
+        List<RecycleRecord> records = new ArrayList<RecycleRecord>();
+        for (int i = 0; i < fp.length; i++) {
+            RecycleRecord record = new RecycleRecord();
+            record.name = "/sdcard/DCIM/Camera/" + prefix + i + ".jpg";
+            ContentValues row = new ContentValues();
+            row.put("pmd", FormatUtils.md5(record.name));
+            row.put("fp", fp[i]);
+            DuplimageDao.insertRecord(LeafApplication.getAppContext(), row);
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static List<List<RecycleRecord>> group(List<RecycleRecord> records) throws Exception {
+        return DuplicateImageManager.findDuplicates(records, new DuplicateListener() {
+            @Override
+            public void onProgress(int p) {
+            }
+        });
+    }
+
+    private static Set<Set<RecycleRecord>> asSets(List<List<RecycleRecord>> groups) {
+        Set<Set<RecycleRecord>> sets = new HashSet<Set<RecycleRecord>>();
+        for (List<RecycleRecord> group : groups) {
+            sets.add(new HashSet<RecycleRecord>(group));
+        }
+        return sets;
+    }
+
     private static String fill(char base, char other, int n) {
         char[] c = new char[80];
         Arrays.fill(c, base);
